The delete confirmation dialog only binds its title and message views in onCreate, so setPhotoCount and setType work only after the dialog has been shown. Called earlier, they dereference views that do not exist yet. The usual pattern is to construct, configure and then show, and every screen configures the dialog right after constructing it, so this ordering trap is easy to hit. The count and the album type should be accepted at any time. Values set before the dialog appears should show up once it is displayed, and calls after it is shown should keep working as they do now.

Right now onCreate is the only place where titleText, photoNumText, confirmText and cancelText get assigned. setPhotoCount and setType write straight into those views. Before the first show, photoNumText and titleText are still null. That means setPhotoCount(3) on a fresh dialog throws a NullPointerException on photoNumText.setText, and setType(1) throws on titleText.setText. The class header even admits this: it says both setters need the dialog to have been shown first. That is a usage constraint rather than a feature, and it is the wrong way round for a dialog. Callers normally want to finish configuring it before it becomes visible.

The screens that use this dialog all construct it and then call setPhotoCount or setType on the next line. If a show happens somewhere in between, that works. Either way the ordering is fragile, and any new caller that configures first and shows afterwards will crash. What I want is for the dialog to remember what it was told and apply it when its views exist.

One option the code suggests is to inflate and bind the views in the constructor rather than in onCreate. Then the setters would always have views to write to. I'd rather not do that. The width calculation and setContentView run in onCreate for a reason: they depend on the window being ready. Splitting inflation away from setContentView would move the view lifecycle around for little gain. Keeping the state in fields and applying it late is smaller and leaves onCreate's layout work untouched.

So the dialog keeps two pieces of pending state. The first is photoCount, stored only when the incoming count is above zero. The second is a boolean, albumText, which is set when setType receives 1. The type field already exists and stays as it is, so every other value is still only stored. The actual view writes move into two private helpers, showPhotoCount and showAlbumText. Each helper returns early when its views are still null. The setters store their value and then call the matching helper. After the views exist this gives exactly today's behaviour, and before they exist it only records the value. Within onCreate, once confirmText is bound and before the width calculation, both helpers run. That applies anything that was set earlier.

I store the count only when it is positive, and I keep the album choice as a sticky flag rather than re-deriving it from type. The reason is so that a sequence of calls before showing ends where the same sequence would end after showing. Today setPhotoCount(0) leaves the message untouched, so setPhotoCount(3) followed by setPhotoCount(0) on a visible dialog still shows the count 3. Guarding the store with photoCount > 0 gives the same result when both calls happen early. In the same way, setType(1) followed by setType(0) on a visible dialog keeps the album strings, because type 0 hits no case. Setting albumText only in case 1 and never clearing it mirrors that.

The one place where early and late calls can still differ is a dialog that gets both a count and type 1 before it is shown. Once shown, the later call wins the message text. Applied together in onCreate, the count goes first and the album strings second, so the album wording wins. For an album deletion the photo count has no meaning, so that is the sensible tie-break. No screen sets both today. I'll state the order in a comment next to the two calls in onCreate so it is not a surprise.

Take a dialog that is constructed and then given setPhotoCount(3) before show. Today that throws immediately. With the change, photoCount becomes 3, the helper sees a null photoNumText and returns, and on show onCreate formats teaching_style_delete_photo with 3 into the message. If setPhotoCount(3) comes after show instead, the view already exists and the text is set at once, just as it is now. For setType(1) before show, today is again a crash. Afterwards, albumText becomes true and onCreate puts teaching_style_delete_alblum into the title and teaching_style_delete_alblum_content into the message.

onCreate runs only once per Dialog instance, so the late apply happens once. Setters called after that go straight to the views through the helpers. Nothing about confirm, cancel or the listener changes. onClick still reports onData(null) or onComplete and dismisses, and with no listener it still returns without dismissing. The width formula and setContentView are not touched. The header comment has to lose its claim that the setters need a prior show. It should say instead that earlier values are kept and applied in onCreate. The setPhotoCount and setType doc comments each gain a sentence to the same effect.

showAlbumText needs both titleText and photoNumText, so it checks both for null. In practice they are bound together in onCreate, so checking both simply states the dependency rather than covering a real split. The helper also checks albumText itself, so the unconditional call from onCreate does nothing for ordinary photo dialogs. Likewise showPhotoCount skips when photoCount is not positive, and then the layout's default message text stays as it is. That is what a zero or negative count gives today.

A test should construct the dialog, call setPhotoCount(3) and then show it, and expect the formatted message with 3 and no exception. A second case sets type 1 before show and expects both album strings. A third calls setPhotoCount(3) and then setPhotoCount(0) before show and expects the count-3 message. A fourth sets the count after show and checks that the text updates immediately, which pins down that the old order of use still behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog asking the user to confirm a photo or album deletion. onCreate inflates
- * the layout and binds the title, the message and two text buttons, so setPhotoCount and setType
- * need the dialog to have been shown first. Confirm reports through ResultCallback.onData(null)
+ * the layout and binds the title, the message and two text buttons. setPhotoCount and setType may
+ * be called before or after the dialog is shown; values set before are kept and applied in
+ * onCreate. Confirm reports through ResultCallback.onData(null)
  * and cancel through onComplete, and both then dismiss. With no listener set, a click does nothing
  * and the dialog stays open.
  */
@@ -34,6 +35,8 @@
 
 	private ResultCallback listener;
 	private int type;
+	private int photoCount;
+	private boolean albumText;
 	private Context context;
 
 	public DeletePhotoDialog(Context context, int theme) {
@@ -52,13 +55,22 @@
 
 	/**
 	 * A count of zero or less leaves the message untouched. Otherwise the count fills the format
-	 * argument of teaching_style_delete_photo, so 3 puts 3 into that message.
+	 * argument of teaching_style_delete_photo, so 3 puts 3 into that message. It may be called
+	 * before the dialog is shown; the count is then kept and written into the message in onCreate.
 	 */
 	public void setPhotoCount(int photoCount){
 		if(photoCount > 0){
-			String content = getContext().getResources().getString(R.string.teaching_style_delete_photo,photoCount);
-			photoNumText.setText(content);
+			this.photoCount = photoCount;
+			showPhotoCount();
 		}
+	}
+
+	private void showPhotoCount(){
+		if(photoNumText == null || photoCount <= 0){
+			return;
+		}
+		String content = getContext().getResources().getString(R.string.teaching_style_delete_photo,photoCount);
+		photoNumText.setText(content);
 	}
 
 	public void setListener(ResultCallback listener){
@@ -67,17 +79,26 @@
 
 	/**
 	 * Only type 1 changes anything: it swaps the title and the message to the album strings. Every
-	 * other value is only stored.
+	 * other value is only stored. Type 1 may be set before the dialog is shown; the album strings
+	 * are then applied in onCreate.
 	 */
 	public void setType(int type) {
 		this.type = type;
 		switch (this.type){
 			case 1:
-				String btnText = context.getResources().getString(R.string.teaching_style_delete_alblum);
-				titleText.setText(btnText);
-				photoNumText.setText(context.getResources().getString(R.string.teaching_style_delete_alblum_content));
+				albumText = true;
+				showAlbumText();
 				break;
 		}
+	}
+
+	private void showAlbumText(){
+		if(titleText == null || photoNumText == null || !albumText){
+			return;
+		}
+		String btnText = context.getResources().getString(R.string.teaching_style_delete_alblum);
+		titleText.setText(btnText);
+		photoNumText.setText(context.getResources().getString(R.string.teaching_style_delete_alblum_content));
 	}
 
 
@@ -110,6 +131,11 @@
 		confirmText = (TextView) view.findViewById(R.id.txt_btn_confirm);
 		confirmText.setOnClickListener(this);
 		
+		// Values set before the dialog was shown are applied now that the views exist. The count
+		// goes first, so a type 1 set before showing ends with the album strings.
+		showPhotoCount();
+		showAlbumText();
+		
 		// The width is the screen width minus twice the dialog_courseList_weight dimension, which
 		// is truncated to int first. For example, a 1080 px screen and a 40.5 px dimension give
 		// 1080 - 80 = 1000 px.
